Views on the market screen always inflate with whatever theme the host gives them. The screen cannot have its own colours or shapes without styling each view in the layout or changing the theme for the whole host. Let a market screen optionally name a style resource that is laid over the host theme for the views it inflates. Screens that name none must look exactly as they do today.

onGetLayoutInflater takes the inflater from super and clones it into a wrapper that FragmentComponentManager creates for this fragment. That wrapper ties inflated views to the fragment for injection and brings no theme of its own, so every attribute a layout looks up resolves against the theme of the inflater's context. A subclass that wants a different look has no dedicated place to say so. It would have to override onGetLayoutInflater and work out for itself how a themed context should sit with the injection wrapper.

I add a protected method, getMarketThemeOverlay, which returns a style resource and defaults to 0, meaning no overlay. When the value is not 0, the inflater from super is first cloned into a ContextThemeWrapper built on its own context, and that clone then goes through the existing createContextWrapper call. The order is deliberate. The injection wrapper stays outermost, so inflated views still receive the same kind of context as now, and only the theme beneath it differs. Putting the theme wrapper outside would probably work too, but every lookup of the fragment from a view would then have to unwrap one more layer. A constructor argument is another option, but it would fix the style at construction, while a method can choose it when the inflater is requested.

Take a host theme where colorPrimary is blue and a style that sets only colorPrimary to green. Today a button using that attribute inflates blue, and the screen has no say in it. If the screen returns that style, the button inflates green, and an attribute the style leaves out, such as the text colour, still comes from the host. If the method returns 0, the new branch is skipped and the inflater follows exactly the path it follows now.

The overlay covers inflated views only. A colour resolved in code through getContext still follows the host theme, which could surprise someone, so the method's comment says so and points to the view's own context instead. I leave getContext alone because it serves more than styling, and changing its theme would reach well beyond layouts. MarketScreen extends this class and needs no change, since the new method has a default. It still has to be checked that BaseFragment does not already declare a method with this name.

A test should pin down three things. With the default, an attribute resolved from an inflated view's context equals the host's value. With an overlay, an attribute the style sets takes the style's value, while one it omits keeps the host's. With an overlay, a view that relies on injection still finds its fragment, because that is what the order of the wrappers protects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -71,9 +72,31 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getMarketThemeOverlay();
+        if (themeOverlay != 0) {
+            // Applied before the fragment wrapper below, so that wrapper stays outermost and
+            // views still get it directly as their context.
+            result = result.cloneInContext(
+                    new ContextThemeWrapper(result.getContext(), themeOverlay));
+        }
         // Gives inflated views a wrapper tied to this fragment around the inflater's context.
         return result.cloneInContext(
                 FragmentComponentManager.createContextWrapper(result, this));
+    }
+
+    /**
+     * Style resource laid over the host theme for the views this screen inflates, or 0 to use
+     * the host theme unchanged. Attributes set by the style win; all others still come from the
+     * host theme.
+     *
+     * <p>Read each time onGetLayoutInflater runs, so views that already exist keep the theme they
+     * were inflated with.
+     *
+     * <p>Only inflated views are affected. getContext keeps the host theme, so code that resolves
+     * theme attributes to match the layout should use the context of one of its views.
+     */
+    protected int getMarketThemeOverlay() {
+        return 0;
     }
 
     public BaseMarketFragment(int layoutResID) {
